A lazily loaded page gets one chance to fetch its data per created view. If that load fails, the page stays empty however often the user leaves and returns, because the attempt already counts as done and subclasses have no way to say otherwise. Let a subclass report a failed load, so that data is fetched again when the page next becomes visible or when the subclass asks for it. A load that throws should not count as done either, and its exception must still surface. Loading must never start while the fragment's view is destroyed.

The rule here is that data loads once the view exists, the fragment is visible and a load is still needed. lazyLoad checks isViewCreated, isVisibleToUser and isNeedLoad, clears isNeedLoad and then calls loadData. Clearing the flag first is right, because a visibility change during loading must not start a second load. The trouble is that the flag also records success, and at that moment nobody knows whether the load will succeed.

Most implementations of loadData probably start a request through the presenter and return at once, so the outcome arrives later in a callback. If that outcome is an error, isNeedLoad is already false, and the field is private, so a subclass cannot put it back. Only a new view arms loading again. For a page whose view stays alive, one failed request means an empty page for as long as that view lives.

Take a page with isViewCreated true, isVisibleToUser true and isNeedLoad true. Today lazyLoad sets isNeedLoad to false and loadData sends a request, which then fails. The user swipes away and back, so isVisibleToUser goes false and then true, and lazyLoad runs again. The condition is true && true && false, and nothing happens. With the new code the subclass calls markLoadFailed from its error callback, isNeedLoad is true again, and the same return to the page evaluates true && true && true and calls loadData once more.

I want markLoadFailed only to arm loading, not to start it. Calling lazyLoad from inside it looks convenient, but a visible page with no network would then fail, retry and fail again without pause. Waiting for the next visibility change gives a natural limit. A subclass that shows a retry button can call lazyLoad itself, since that method is already protected and the armed flag lets it through. No separate retry method is needed.

Exposing isNeedLoad as a protected field would be the smaller alternative. I prefer a method, because a writable flag would also let a subclass set it to false and quietly suppress the first load. The method says what happened and allows only the one transition that makes sense. It is an ordinary protected method and not an abstract one, so existing subclasses are not forced to implement anything, and those that never call it keep the single attempt they have now.

The synchronous case needs the same treatment. If loadData throws, the present lines leave isNeedLoad false although nothing was loaded. I catch RuntimeException, mark the load as failed and throw the same exception object again. loadData declares no checked exceptions, so this covers the ordinary failures, and errors such as running out of memory pass through untouched. In most cases the exception probably ends the app as it does now; the gain is for a subclass that catches it around its own call to lazyLoad. I do not wrap or swallow it, since hiding a programming mistake would be worse than the stale flag.

The order of the two steps matters more than before. A subclass may find out immediately that it cannot load, for example because there is no connection, and report the failure from inside loadData. Since isNeedLoad is cleared before the call, that report sets it to true and nothing overwrites it afterwards. Had the flag been cleared after loadData returned, the report would be lost. I extend the comment there so that nobody swaps the lines later.

Arming loading again makes a second gap more visible. isViewCreated is set in onCreateView and never cleared, so after the view is destroyed the flag still claims there is one. Suppose a page's view is created off screen and destroyed before the page is ever shown: isViewCreated is true, isNeedLoad is true and isVisibleToUser is false. If the fragment instance is kept and told it is visible before its new view exists, the condition holds and loadData runs with no live view. A failure reported after the view is gone would open the same path for pages that did load.

So I override onDestroyView and set isViewCreated to false. In that example the condition becomes false && true && true, nothing loads early, and the load happens when the next view is created, because onCreateView marks the view as present and arms loading. Callers may notice that such a page now loads once, with its view in place, where it could load early and then again. I leave isVisibleToUser alone in that callback, because visibility is tracked by its own two callbacks and a hint given between two views must still count.

One edge remains that I accept. A request started for an earlier view can fail after a new view has begun its own load, and a plain report cannot tell the two apart. The cost is at most one extra load at the next chance, not a missing one. Passing a token through loadData would solve it but would change the signature that every subclass implements, which is far too much for a harmless repeat.

The flags are plain fields without synchronisation, and the fragment callbacks that use them run on the main thread. Error callbacks from a network layer may not, so I annotate markLoadFailed with MainThread, which lets lint point out a wrong caller. That needs one import from the androidx annotation package, whose LayoutRes is imported already. The comments that promise a single load, or describe how the flags change, also need correcting to match.

A test should use a small subclass that counts loadData calls. It should pin that a successful load is not repeated on return, that a reported failure leads to exactly one further call on the next return and none before it, and that a report made inside loadData survives. It should also check that a thrown exception arrives unchanged and leaves loading armed, and that becoming visible after onDestroyView loads nothing until a new view is created.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that defers data loading until its view exists and it is visible, then calls
- * loadData once per created view. Three flags are shared: onCreateView marks the view created and
- * re-arms loading, setUserVisibleHint and onHiddenChanged track visibility, and lazyLoad checks
- * all three. Presenter attachment, ButterKnife binding and destroy-time cleanup otherwise match
- * the plain base fragment.
+ * loadData once per created view, and again after a load that failed. Three flags are shared:
+ * onCreateView marks the view created and re-arms loading, onDestroyView marks the view gone,
+ * markLoadFailed re-arms loading after a failure, setUserVisibleHint and onHiddenChanged track
+ * visibility, and lazyLoad checks all three. Presenter attachment, ButterKnife binding and
+ * destroy-time cleanup otherwise match the plain base fragment.
  */
 package com.talreren.base.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,16 +28,18 @@
 import com.talreren.widget.popup.LoadingDialog;
 
 /**
- * 懒加载的基础Fragment：视图已创建且对用户可见时才加载数据，且只加载一次
+ * 懒加载的基础Fragment：视图已创建且对用户可见时才加载数据，每个视图只加载一次，
+ * 加载失败后可以重新加载
  */
 
 public abstract class BasicLazyFragment<P extends BasicIPresenter> extends Fragment implements BasicView {
     /**
-     * 是否需要加载数据，加载后置为false
+     * 是否需要加载数据，开始加载时置为false，加载失败后恢复为true
      */
     private boolean isNeedLoad = true;
     /**
-     * Set in onCreateView; until then visibility changes cannot trigger loading.
+     * Set in onCreateView and cleared in onDestroyView; without a view, visibility changes cannot
+     * trigger loading.
      */
     private boolean isViewCreated;
     /**
@@ -112,13 +116,41 @@
         //视图已创建、可见且需要加载时才加载数据
         if (isViewCreated && isVisibleToUser && isNeedLoad) {
             // Cleared before loadData so a visibility change during loading cannot start a second
-            // load.
+            // load, and so a failure reported from inside loadData is not overwritten.
             isNeedLoad = false;
-            loadData();
-        }
-    }
-
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                // Nothing was loaded, so the attempt must not count as done. The exception itself
+                // still reaches the caller unchanged.
+                markLoadFailed();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 加载数据，由lazyLoad调用
+     * <p>
+     * The load counts as done once this method returns, even if a request it started is still
+     * running. If that request fails later, report it with {@link #markLoadFailed()}; otherwise
+     * the data is not loaded again until the view is recreated.
+     */
     protected abstract void loadData();
+
+    /**
+     * 加载失败时由子类调用，使数据可以重新加载
+     * <p>
+     * This only re-arms loading and never starts a load itself, so a page that keeps failing does
+     * not retry in a loop. The next load happens when the fragment becomes visible again, or when
+     * the subclass calls {@link #lazyLoad()}, for example from a retry button.
+     * <p>
+     * A late report about a request of an earlier view costs at most one extra load.
+     */
+    @MainThread
+    protected void markLoadFailed() {
+        isNeedLoad = true;
+    }
 
     /**
      * 可见状态变化时更新状态，可见时尝试懒加载
@@ -152,6 +184,17 @@
         }
     }
 
+    /**
+     * 视图销毁后不再允许加载数据，直到重新创建视图
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view. Without this, becoming visible before the
+        // next onCreateView could call loadData while there is no view to show the result.
+        isViewCreated = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
